The tabbed news page always opens on its first tab. A reader who mainly follows one of the later tabs has to swipe or tap back to it on every visit, because nothing about the previous visit is kept once the page is closed.

The page should open on the tab that was showing when the reader last left it, even after the app has been restarted. If the set or order of tabs has changed since then, the reader should still land on the same tab. If that tab is gone, or on a first visit, the page opens on the first tab as it does today.

The cause sits in one line of onCreate. Once the strip is bound to the pager, the page calls viewPager.setCurrentItem(0), a fixed position that takes no account of what the reader did before. onPause, the moment the reader leaves, only reports to MobclickAgent and keeps nothing. So the choice of tab is lost when the activity finishes, and the next visit starts at position 0 again.

Two things are needed: a record of the tab made on leaving, and a lookup when the page opens. Saved instance state is the obvious Android tool, but it only covers an activity that the system destroys and recreates. It does not survive the back button or a fresh launch, and those are exactly the visits that matter here. The activity's private preferences do survive both. They also belong to this activity alone, so the keys cannot collide with another screen's values.

The next question is what identifies a tab. A bare position is the cheapest record, but it goes wrong silently as soon as a release inserts or reorders tabs: position 3 would still be valid and would open something else. The title is what the reader recognises, so I store it and treat it as the identity. I also store the position, because nothing in the adapter contract says titles must be distinct. With two equally titled tabs, a search by title alone would always return the first of them. Checking the remembered position first settles that case, and the search only runs when the title there no longer matches.

Take a reader who leaves on position 3, titled "Mods". Under the present lines the next visit opens position 0. Under the new lines findLastTab reads "Mods" and 3, sees that the title at 3 still matches, and returns 3. If a later release puts a new tab in front, the title at 3 is a different one, the loop finds "Mods" at 4, and the reader lands there. If only three tabs remain, 3 fails the bounds check before any title is requested, and the loop decides between a new position and the fallback.

The fallbacks all lead to 0. On a first visit there is no stored title, getString returns null and the method returns at once, so new readers see what they see today. A title that has disappeared, or one that reads differently because the app language has changed, matches nothing and also gives 0. I prefer that to trusting the old position in such a case, since opening a tab the reader never chose is more confusing than opening the first one.

getPageTitle may legally return null, so tabTitle passes the result through String.valueOf. Comparisons then never meet a null, and an adapter without titles still works by position, because every title compares equal and the position check succeeds. On the way out, rememberCurrentTab does nothing when the current position is not below the page count. An empty pager reports position 0, and asking for the title of a page that does not exist could throw in the middle of onPause.

In onCreate the call stays where it is, after tabStrip.setViewPager. The strip probably learns of a selection through the pager's page listener, so a starting tab other than the first has to be chosen once the strip is attached, or its highlight could stay on the wrong label. The offscreen limit that follows needs no adjustment, since it counts pages on either side of whichever one is current.

I record the tab in onPause and not in onDestroy, because the system may kill a paused process without calling onDestroy. The write uses apply, which updates memory immediately and leaves the disk work to the background, so leaving the page does not wait for it. That method needs API level 9, so the minimum SDK still has to be checked. The MobclickAgent calls keep their order and their page name. The skin and video screens, PiFuZhanPage and VideosPage, report under that same name, so altering it here would split the figures. The class comment describes both onCreate and onPause, so it has to mention the remembered tab too.

A test should pin down five openings: nothing stored gives 0; a stored title still at its position gives that position; a title that has moved gives its new position; a missing title gives 0; and two equal titles with the second one remembered give the second. One further check should pause the activity on a later tab, finish it, start it again and expect that tab to be current.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager over NewsPagerAdapter in the news_hcb layout, with only a back button.
- * onCreate sets the adapter before binding the tab strip to the pager, then styles the strip.
- * onResume and onPause report the page to MobclickAgent under one name.
+ * onCreate sets the adapter before binding the tab strip to the pager, opens the tab that was
+ * showing when the page was last left, then styles the strip.
+ * onResume and onPause report the page to MobclickAgent under one name; onPause also remembers
+ * the current tab for the next visit.
  */
 package cn.lorvaria.minecraftchina;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TerraariaComPage extends BaseActivity {
+
+	// Keys of the remembered tab in this activity's own preferences.
+	private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+	private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
 
 	private PagerSlidingTabStrip tabStrip;
 	private NewsPagerAdapter pagerAdapter;
@@ -42,7 +49,8 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Chosen after the strip is bound, so that the strip can follow the selection.
+		viewPager.setCurrentItem(findLastTab());
         // Keeps up to nine pages on either side of the current one, so nearby fragments stay alive
         // while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(9);
@@ -62,6 +70,46 @@
 		tabStrip.clearTabBackground();
 	}
 
+	/**
+	 * Picks the tab to open on. A tab is recognised by its title, so the remembered one is still
+	 * found after tabs are added or reordered; a title that is gone leads to the first tab.
+	 */
+	private int findLastTab() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String lastTitle = preferences.getString(KEY_LAST_TAB_TITLE, null);
+		if (lastTitle == null) {
+			return 0;
+		}
+		// Two tabs may share a title, so the remembered position is checked first.
+		int lastPosition = preferences.getInt(KEY_LAST_TAB_POSITION, 0);
+		int tabCount = pagerAdapter.getCount();
+		if (lastPosition < tabCount && lastTitle.equals(tabTitle(lastPosition))) {
+			return lastPosition;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			if (lastTitle.equals(tabTitle(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void rememberCurrentTab() {
+		int position = viewPager.getCurrentItem();
+		// An empty pager also reports position 0, which has no title to ask for.
+		if (position >= pagerAdapter.getCount()) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB_TITLE, tabTitle(position))
+				.putInt(KEY_LAST_TAB_POSITION, position)
+				.apply();
+	}
+
+	private String tabTitle(int position) {
+		return String.valueOf(pagerAdapter.getPageTitle(position));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -73,6 +121,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("TerraariaComPage");
 		MobclickAgent.onPause(this);
+		rememberCurrentTab();
 	}
 
 	@Override
